The launch URL is a template, but only `{gamechannelid}` is ever filled in. Worse, `getMcIndexUrl` overwrites the stored template with the first result, so the placeholder is gone for good. If the channel id is not ready on that first call, the call fails outright.

The launch URL should keep its template and resolve it fresh on each read. Other known values should also be usable as placeholders: game id, app id, app version, framework version, and any preference. The same filling should be available for preference values and share callbacks. Unknown or missing values should stay visible in the text rather than crash.

Today the launch URL getter reads the game channel id from PoolSdkHelper and calls String.replace on mcIndexUrl with the literal "{gamechannelid}". It then assigns the result back to mcIndexUrl and returns it. A getter that writes to its own field means the first call decides the URL for the rest of the process. After that, the stored value no longer holds a placeholder, and there is no way back to the template short of calling setMcIndexUrl again.

The same lines have two more consequences. String.replace with a null replacement throws NullPointerException. So if PoolSdkHelper.getGameChannelId() returns null, for example because it is asked too early, getMcIndexUrl throws. The channel id is also fetched on every call, even when the URL has no placeholder at all.

The config already holds values a launch URL often wants: mcGameId, mcAppId, mcAppVersion, mcVersion, and the free-form prefs. None of them can reach the URL through the template. A config author has to hard-code them, even though the parser has just read them from the same file.

Take the template "/play/{gamechannelid}?g={gameid}" with game id "233" and channel id "1001". The first call today returns "/play/1001?g={gameid}" and stores that string. A second call returns the same, and the literal "{gameid}" goes out to the server. With the new lines, every call returns "/play/1001?g=233", and the stored value stays "/play/{gamechannelid}?g={gameid}". If the channel id were null, today's code throws. The new code returns "/play/{gamechannelid}?g=233", which leaves the gap visible in the URL.

The obvious extension would be a chain of replace calls, one per name. I am not taking that route, because each replace rescans text that earlier replacements produced. If a channel id or a preference value contained "{gameid}", it would be expanded too. How much gets expanded would then depend on the order of the calls. Instead I write one scanner, expandPlaceholders. It walks the text once and copies each resolved value straight into a StringBuilder without looking at it again.

The scanner looks for the next closing brace, then takes the nearest opening brace before it that is not already behind the read position. That gives a clear rule for nesting: only the innermost pair is a placeholder. Take "{a{gameid}}". The first '}' is the one after "gameid", and its nearest '{' is the inner one. So "{a" is copied, then "233", then the last '}' as plain text because no unread '{' precedes it. A stray '}' with no opener is copied as text, and an unclosed '{' is copied along with the rest of the tail. "{}" yields an empty name, which resolves to nothing and stays as "{}".

Name lookup lives in a private lookupPlaceholder. The built-in names are exact lower-case strings held in new public constants, next to the existing MC_* constants. Matching is exact and case-sensitive, just as the present replace is, so "{gamechannelid}" keeps working unchanged. A name starting with "pref:" reads the preference named by the rest through getString(key, null). That lookup lower-cases the key, so "{pref:Lang}" and "{pref:lang}" reach the same entry, consistent with how prefs are already keyed. An empty key after the prefix resolves to nothing rather than looking up the empty string. The channel id is now fetched only when "{gamechannelid}" is actually present, once per occurrence.

Any name whose value is null, or that is not a known name, returns null from lookupPlaceholder. The scanner then copies the original braces and name unchanged. That covers the null channel id case above, and also a missing game id or an absent preference. A half-configured URL stays readable in logs and does not throw.

I keep one existing failure on purpose. expandPlaceholders calls text.length() on its argument without a guard, so getMcIndexUrl still throws NullPointerException when no URL was ever set. The class header already says the URL must be set before the getter is called. I update that comment so it describes the template being filled afresh on each call and left untouched. I also spell out the null case in the getter's own doc.

Some callers may need the raw template, for instance to log it or to check whether it holds a placeholder. Since the getter no longer hands out the stored string, I add getMcIndexUrlTemplate, which returns mcIndexUrl as set. setMcIndexUrl itself does not change. The mcIndexUrl field comment is updated to say the field keeps the template.

Preference values and share callbacks are the other strings in this class that plausibly carry URLs, so they get the same filling, but only on request. getString keeps returning the stored value verbatim. The tests compare getString("FrameRate", null) with "60", and nothing that reads a preference today should see different text. A new getExpandedString has the same key handling as getString and expands the stored value. It returns the caller's default as given, unexpanded, when the key is absent or its value is null. For share entries, getShareCallback looks up the named MCShareItem and returns its callback filled in, or null when there is no such entry or no callback. The item keeps the text as parsed, so getShareItem(...).getCallback() is unaffected. The setPref(String, String) comment and the prefs field comment gain a sentence each about placeholders being stored as written.

Everything that exists today still behaves the same for current callers. The constructors, the setters, the typed getters, the share and pay maps, and getMcIndexUrl's result for a template that only uses "{gamechannelid}" with a non-null channel id are all unchanged. What a caller can now notice is limited to these. Repeated getMcIndexUrl calls re-read the channel id instead of freezing it. The names gameid, appid, appversion, version and pref: are filled when they appear in the URL. A null channel id no longer throws.

A test should pin down several things. The template must survive two getMcIndexUrl calls, with getMcIndexUrlTemplate still returning the original. "{gameid}" and "{pref:framerate}" must expand alongside "{gamechannelid}". An unknown name such as "{foo}" must stay literal. A preference whose value contains "{gameid}" must be inserted without being expanded a second time. The nested case "{a{gameid}}" must give "{a233}", and a lone "}" must pass through. getExpandedString must return the default unexpanded for a missing key. getShareCallback on the parsed "qq" entry must match the parsed callback when that callback has no braces.

@@ -3,8 +3,9 @@
  * fields, named share and pay entries, and free-form preferences. MCConfigXmlParser fills it
  * through the setters and add methods, and other code reads it back later through the getters.
  * Preferences are stored as strings under lower-cased keys and are converted only when read, with
- * the caller's default used when a key is absent. getMcIndexUrl fills the game channel id into the
- * stored URL, so the URL must be set before that getter is called.
+ * the caller's default used when a key is absent. The launch URL is kept as a template: each
+ * getMcIndexUrl call fills placeholders such as {gamechannelid} and {gameid} afresh and leaves the
+ * stored template untouched, so the URL must be set before that getter is called.
  */
 package com.prinetro.fire233;
 
@@ -22,6 +23,22 @@
 	public static final String MC_OPEN_GAME_TYPE_XWALK = "xwalk";
 	public static final String MC_OPEN_GAME_TYPE_X5 = "x5";
 	public static final String MC_OPEN_GAME_TYPE_NORMAL = "webview";
+
+	/**
+	 * Placeholder names, written between braces in the launch URL or in preference values, that
+	 * expandPlaceholders fills in. Names are matched exactly as written here. A placeholder whose
+	 * value is not known, or whose name is not one of these, stays in the text unchanged.
+	 */
+	public static final String PLACEHOLDER_GAME_CHANNEL_ID = "gamechannelid";
+	public static final String PLACEHOLDER_GAME_ID = "gameid";
+	public static final String PLACEHOLDER_APP_ID = "appid";
+	public static final String PLACEHOLDER_APP_VERSION = "appversion";
+	public static final String PLACEHOLDER_VERSION = "version";
+	/**
+	 * A placeholder that starts with this prefix reads the preference named by the rest, so
+	 * {pref:lang} becomes the value stored under "lang".
+	 */
+	public static final String PLACEHOLDER_PREF_PREFIX = "pref:";
 
     /**
      * Created by the first getInstance call and then held in this static field, so every caller
@@ -40,7 +57,7 @@
     private String mcGameId;
     // 微形框架程序适用的AppID
     private String mcAppId;
-    // 微形框架程序启动网址
+    // 微形框架程序启动网址，保存原始模板，占位符在读取时才替换
     private String mcIndexUrl;
     // 微形框架运行依赖的核心
     private String mcCoreType;
@@ -55,6 +72,7 @@
     private String iconSuffix;
     
     // 框架提供的预配变量
+    // Values may hold placeholders; getString returns them as stored, getExpandedString fills them in.
     public HashMap<String,String> prefs = new HashMap<String,String>();
 
     // 分享项目
@@ -245,11 +263,19 @@
 
     /**
      * 获取微形框架从哪里启动
+     * Each call fills the placeholders in the stored template afresh, so a channel id that is
+     * known only later is still picked up, and the template itself is never changed. The URL
+     * must be set first; a null template throws NullPointerException.
      * @return
      */
     public String getMcIndexUrl() {
-    	final String channelId = PoolSdkHelper.getGameChannelId();
-    	mcIndexUrl = mcIndexUrl.replace("{gamechannelid}", channelId);
+        return expandPlaceholders(mcIndexUrl);
+    }
+
+    /**
+     * Returns the launch URL exactly as set, with its placeholders not filled in.
+     */
+    public String getMcIndexUrlTemplate() {
         return mcIndexUrl;
     }
 
@@ -259,6 +285,71 @@
      */
     public void setMcIndexUrl(String indexurl) {
         this.mcIndexUrl = indexurl;
+    }
+
+    /**
+     * Replaces every {name} in the text with its value, in one pass: text put in from a value is
+     * not scanned again, so a channel id or preference that itself holds braces is copied as is.
+     * Unknown names, names whose value is null, a lone '}' and an unclosed '{' stay as written.
+     * Where braces nest, only the innermost pair is a placeholder. A null text throws
+     * NullPointerException.
+     */
+    public String expandPlaceholders(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int close = text.indexOf('}', pos);
+            if (close < 0) {
+                break;
+            }
+            int open = text.lastIndexOf('{', close);
+            if (open < pos) {
+                // a '}' with no '{' before it in the unread part is plain text
+                out.append(text, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+            out.append(text, pos, open);
+            String value = lookupPlaceholder(text.substring(open + 1, close));
+            if (value != null) {
+                out.append(value);
+            } else {
+                out.append(text, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        out.append(text, pos, text.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the value for one placeholder name, or null when the name is unknown or its value
+     * is not set. The channel id is asked for only when its placeholder is present.
+     */
+    private String lookupPlaceholder(String name) {
+        if (name.startsWith(PLACEHOLDER_PREF_PREFIX)) {
+            String key = name.substring(PLACEHOLDER_PREF_PREFIX.length());
+            if (key.length() == 0) {
+                return null;
+            }
+            return getString(key, null);
+        }
+        if (PLACEHOLDER_GAME_CHANNEL_ID.equals(name)) {
+            return PoolSdkHelper.getGameChannelId();
+        }
+        if (PLACEHOLDER_GAME_ID.equals(name)) {
+            return mcGameId;
+        }
+        if (PLACEHOLDER_APP_ID.equals(name)) {
+            return mcAppId;
+        }
+        if (PLACEHOLDER_APP_VERSION.equals(name)) {
+            return mcAppVersion;
+        }
+        if (PLACEHOLDER_VERSION.equals(name)) {
+            return mcVersion;
+        }
+        return null;
     }
 
     /**
@@ -372,6 +463,18 @@
         }
     }
 
+    /**
+     * Returns the callback of the named share entry with its placeholders filled in, or null when
+     * there is no such entry or it has no callback. The entry itself keeps the text as parsed.
+     */
+    public String getShareCallback(String name) {
+        MCShareItem item = getShareItem(name);
+        if (item == null || item.getCallback() == null) {
+            return null;
+        }
+        return expandPlaceholders(item.getCallback());
+    }
+
     public void addPayItem(MCPayItem item) {
         if(payPrefs != null){
             payPrefs.put(item.getName(),item);
@@ -406,7 +509,8 @@
     /**
      * The key is lower-cased on both write and read, so lookups ignore case. A null key throws
      * NullPointerException. A null value, such as a missing XML attribute, is stored as null and
-     * makes the getters return their default.
+     * makes the getters return their default. Placeholders in the value are stored as written and
+     * are filled in only by getExpandedString.
      */
     public void setPref(String key,String value) {
         prefs.put(key.toLowerCase(),value);
@@ -458,4 +562,16 @@
         }
         return ret;
     }
+
+    /**
+     * Like getString, but fills the placeholders in the stored value. The default is returned as
+     * given, without filling, when the key is absent or its value is null.
+     */
+    public String getExpandedString(String key,String defaultvalue) {
+        String val = prefs.get(key.toLowerCase());
+        if(val != null) {
+            return expandPlaceholders(val);
+        }
+        return defaultvalue;
+    }
 }
